The first-launch dialogs on the dashboard are easy to lose. The terms dialog counts as seen the moment it opens, and so does the sample-data question. If the screen is rebuilt while one is open, it never returns. Closing the terms with Back or an outside tap also skips the sample-data question for good.

Each dialog should come back until the user has closed or answered it, and every way of closing the terms should lead on to the sample-data question. Users who never got that question should still be asked while products or customers are empty.

The first-run sequence has two steps, the terms dialog and the sample-data prompt, and each is remembered through a boolean in the "PREFERENCE" file. Both flags default to true. What goes wrong is the moment at which they turn false. showDialogforAggrement calls showDialogAggrement and writes isTermsConditionVisible as false straight afterwards, and showSampleDataDialog does the same with isFirstRun after showDialog. Showing a dialog does not wait for the user, so both flags record that a window opened, not that anybody dealt with it.

The second weakness is how the steps are joined. The only way from the terms to the prompt is through the click handlers of the close icon and the OK button, which each call showSampleDataDialog and then dismiss. The dialog is also cancelable and closes on an outside tap, and neither of those routes passes through a click handler. A user who presses Back therefore leaves the sequence halfway, and because the terms flag is already false, nothing starts it again.

A fresh install shows this well. isTermsConditionVisible is absent, so it reads as true, the terms open and false is stored. The user presses Back. isFirstRun is still absent and would read as true, and with 0 products the prompt would qualify, but nobody asks. On the next visit showDialogforAggrement reads false and does nothing at all. With the new behaviour the same Back press stores false for the terms and goes on to showSampleDataDialog, which finds the pending flag and the 0 products and opens the prompt.

The other example is a rotation while the terms are open. Today the flag is already false when the activity goes away, so the rebuilt dashboard shows neither the terms nor the prompt, and the old dialog still belongs to a dead activity because nothing here closes it. After the change the flag is still true at that point, the old window is closed together with the view, and the rebuilt view opens the terms again.

For the terms I want one place that reacts to closing, whatever caused it. A dismiss listener fits, because a dialog reports Back, an outside tap and an explicit dismiss through it alike. The two click handlers then only need to dismiss. I could instead keep the calls in the click handlers and put a cancel listener beside them, but that spreads the same two actions over three places, and the next closing route would be easy to forget again. Making the terms dialog non-cancelable would also close the gap, but it takes away something users can do today.

The dismiss listener has one trap: the platform delivers it as a posted message, not inside the dismiss call. The view can be torn down between the two, and then getActivity() may return null. The listener must also not mistake a teardown for an answer. I solve both with one field that holds the first-run dialog opened last. onDestroyView sets it to null before it dismisses the window, and the listener returns early when the field does not match the dialog it is told about. Removing the listener before the teardown dismissal would not be enough, since a message that is already queued would still arrive.

That check has a small cost. If the user closes the terms and the view disappears before the message is handled, the closing is not recorded and the terms appear once more. I accept that, because showing a dialog twice in a rare race is far milder than losing it or crashing on a missing activity.

The sample-data prompt needs a different treatment. It is not cancelable, so No and Yes are the only answers, and nothing follows it in the sequence. Yes also navigates to "Import entries", which probably replaces this fragment, so a posted dismiss message could arrive after onDestroyView has cleared the field. The answer would then be dropped and the question would return after the user had already said yes. Recording isFirstRun directly in both click handlers, and in the Yes handler ahead of the navigation, avoids that dependency on timing.

Late recording alone does not bring the prompt back. Suppose the terms are closed, the prompt is open and the device rotates. isFirstRun stays true, but isTermsConditionVisible is false, so an entry method that only looks at the terms would stop there. showDialogforAggrement therefore needs an else path that goes to showSampleDataDialog once the terms are done. That path also serves existing installs whose owners pressed Back on the terms before: they are asked at their next visit, provided a table is empty.

This path runs more often than the old one. The method probably runs each time the dashboard view is built, and navigation to the dashboard creates a new FragmentHome, so showSampleDataDialog should be cheap once its question is settled. Today it counts products and customers before it looks at the flag. I turn that around, so an answered prompt costs a preference read and no table count. The condition itself stays as it is: 0 products with 5 customers still qualifies, and rows in both tables still do not.

One consequence deserves to be stated plainly. With 40 products and 12 customers at the first check, nothing is asked and isFirstRun stays true, as it does now. If all products are deleted later, today nothing leads to the prompt any more, while afterwards the next visit asks once. The method already leaves the flag open for exactly such a later call, and either answer ends it. I prefer that to storing a settled state for somebody who was never asked, because the flag then keeps one clear meaning.

The order on screen shifts slightly. At present the prompt opens while the terms are still up, and the terms vanish beneath it. With the listener, the terms close first and the prompt follows. The layouts, the buttons and the cancelable settings need no change. The preference file, both keys and their true and false meanings stay too, so installs that already answered keep their answers. Reading and writing a flag becomes a small pair of helpers, since both steps now do it in the same way.

The comments have to move with the behaviour. The class comment promises a single appearance per dialog, the terms comment says that Back never reaches the sample-data check, and the prompt comment says that No just closes it. All three would be wrong or misleading afterwards, so each is reworded.

Tests should pin down the transitions. Closing the terms by OK, the close icon, Back or an outside tap should each store false and open the prompt when a table is empty. Recreating the activity with either dialog open should leave its flag true and show that dialog again. No and Yes should both store false, Yes even when the fragment is replaced at once. With both flags false, no dialog should open. The startup test, which checks that the current screen is a FragmentHome, should not be affected, because the dialogs lie over the fragment and do not replace it.

@@ -5,12 +5,14 @@
  * sets up the action bar, and fills mImagesArrayList. It then hands that list to HomeAdapter and
  * starts the dialog chain. Guest mode gets a fixed two-tile list. Otherwise the tiles come from a
  * stored column string (or a default set), and Settings and Help are appended. Flags in the
- * "PREFERENCE" SharedPreferences file keep each dialog to a single appearance.
+ * "PREFERENCE" SharedPreferences file record which dialogs the user has dealt with; one that was
+ * still open when the view went away is shown again with the next view.
  */
 package com.elveren.sales_assistant.Core.DashBoard.View.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
     private SetGetConfig configurationData=null;
     private SettingViewModel viewModel;
     private Boolean fromGuestMode;
+    /**
+     * The first-run dialog opened last. onDestroyView sets it to null before closing the window,
+     * which lets the dismiss listener tell a torn-down view from a user closing the dialog.
+     */
+    private Dialog mFirstRunDialog;
     //endregion
     //region References
     private View rootView;
@@ -428,24 +435,37 @@
         mImagesArrayList.add(setGetImage);
     }
 
+    /**
+     * Entry point of the first-run chain, run each time the dashboard view is built. The terms
+     * dialog comes first; the sample-data prompt follows once the terms have been closed.
+     */
     private void showDialogforAggrement() {
-        // The flag defaults to true, so the terms dialog appears on the first run only.
-        boolean isFirstRun = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isTermsConditionVisible", true);
-        if (isFirstRun) {
+        if (isFirstRunStepPending("isTermsConditionVisible")) {
             showDialogAggrement();
-            // The flag is cleared right after show() is called, regardless of how the user later
-            // dismisses the dialog, so it never reappears.
-            getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("isTermsConditionVisible", false)
-                    .apply();
-        }
-    }
-
-    /**
-     * Full-screen terms dialog. Both the close icon and OK chain into the sample-data prompt
-     * before dismissing. Because it is cancelable, Back or an outside tap dismisses it without
-     * reaching the sample-data check.
+        } else {
+            // The terms were closed earlier, but the prompt behind them may still be unanswered.
+            showSampleDataDialog();
+        }
+    }
+
+    /**
+     * Each flag defaults to true and turns false only when the user has dealt with its dialog.
+     */
+    private boolean isFirstRunStepPending(String key) {
+        return getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .getBoolean(key, true);
+    }
+
+    private void finishFirstRunStep(String key) {
+        getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, false)
+                .apply();
+    }
+
+    /**
+     * Full-screen terms dialog. The close icon, OK, Back and an outside tap all close it, and
+     * each of them leads on to the sample-data check.
      */
     private void showDialogAggrement() {
         final Dialog dialog = new Dialog(getActivity());
@@ -460,16 +480,27 @@
 
         img_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showSampleDataDialog();
                 dialog.dismiss();
             }
         });
         bt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so the view may already be gone. In that case
+                // the terms stay pending and open again with the next view.
+                if (mFirstRunDialog != dismissed) {
+                    return;
+                }
+                finishFirstRunStep("isTermsConditionVisible");
                 showSampleDataDialog();
-                dialog.dismiss();
             }
         });
+        mFirstRunDialog = dialog;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -480,33 +511,28 @@
      * 0 products and 5 customers.
      */
     private void showSampleDataDialog() {
+        // Checked first, so an answered prompt does not cost two table counts on every visit.
+        if (!isFirstRunStepPending("isFirstRun")) {
+            return;
+        }
         int productRowCount = mDatabaseHandler.getAllProductCount();
         int customerRowCount = mDatabaseHandler.getAllCustomerCount();
 
+        // isFirstRun is cleared only by an answer. If both tables have rows, the flag stays true
+        // and a later call with an empty table can still show the prompt.
         if (productRowCount == 0 || customerRowCount == 0) {
-            boolean isFirstRun = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                    .getBoolean("isFirstRun", true);
-            // isFirstRun is cleared only when the dialog is actually shown. If both tables already
-            // had rows, the flag stays true and a later call with an empty table can still show
-            // it.
-            if (isFirstRun) {
-                showDialog();
-                getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("isFirstRun", false)
-                        .apply();
-
-            }
-        }
-    }
-
-
-    /**
-     * Sample-data prompt. It is not cancelable, so the user must answer No, which just closes it,
-     * or Yes.
+            showDialog();
+        }
+    }
+
+
+    /**
+     * Sample-data prompt. It is not cancelable, so the user must answer No, which only closes it,
+     * or Yes. Either answer is recorded; until then the prompt keeps coming back.
      */
     private void showDialog() {
         final Dialog sampleDialog = new Dialog(getActivity());
+        mFirstRunDialog = sampleDialog;
         sampleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sampleDialog.setContentView(R.layout.dialog_sample_data);
         sampleDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -514,7 +540,7 @@
         btnNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                finishFirstRunStep("isFirstRun");
                 sampleDialog.dismiss();
             }
         });
@@ -522,7 +548,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Yes dismisses first, then navigates to "Import entries" with flag
+                // Recorded before navigating, because leaving the dashboard takes this view down.
+                finishFirstRunStep("isFirstRun");
+                // Yes then dismisses and navigates to "Import entries" with flag
                 // "customerProduct". It then adds Hindi ("hi") as a secondary language and turns
                 // the commission module setting on.
                 sampleDialog.dismiss();
@@ -720,4 +748,19 @@
         // only on first creation.
         Analytics.getInstance().trackScreenView("DashBoard");
     }
+
+    /**
+     * Closes a first-run dialog that is still open, so its window does not outlive the view. This
+     * does not count as an answer: the flag stays true and the dialog returns with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared before dismissing, so the dismiss listener ignores this close.
+        Dialog openDialog = mFirstRunDialog;
+        mFirstRunDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
